The weather widget should treat each weather result as one display. Today a forecast that ends before index five makes the later slots fail and leaves them on the days of an earlier load, and the slots fill one by one, so two overlapping loads can be on screen together. Wanted: all slots change together, only the newest result counts, and a day without data is shown empty. A display still being prepared when the widget is destroyed should be dropped. Rebinding should give each forecast slot its own model, and create none while there is no layout.

The weakness sits in how showWeather spreads one result over six independent coroutines. One fills actualweather, and loadForecast launches one more for each of the five forecast slots. Each builds its own model and assigns it as soon as it is ready. Nothing ties the six together, although they all come from the same Weather object and only make sense as a set.

The most concrete failure is the index. loadForecast reads weather.forecast[number] with numbers one to five and no check on how many entries there are. It therefore needs at least six entries, because index zero is skipped. A shorter forecast throws an out-of-bounds exception inside the coroutine, before updateMethod is reached. What the scope then does with that exception depends on its handler, which I would have to check, but the slot is not updated in any case.

Take a first result with six entries, followed by a reload whose forecast has four, at indices zero to three. Under the present lines the second result updates actualweather, forecast1, forecast2 and forecast3, while the coroutines for numbers four and five throw. The slots forecast4 and forecast5 keep the models of the first result. The user then sees three new days followed by two old ones, with nothing to tell them apart. If the short result comes first, those two slots simply never receive a model from it.

With the new lines the same second result yields a complete set of models. Indices one, two and three exist, so the first three models get their forecast. Indices four and five come back as null from getOrNull, so setForecast is not called and those two models stay as the provider made them. All six are then assigned, so the old days disappear. With six entries, every slot gets the same forecast index as before: slot one reads index one and slot five reads index five.

I want an uncovered day to be an empty model and not null. bindAllViews already puts untouched models from the same provider into the slots, so the layout has to cope with that state today. Setting the binding variable to null would introduce a state that these lines never produce, and I would have to check the layout's expressions before relying on it. Leaving the slot alone is not an option either, since that is exactly what keeps stale days visible.

The second weakness is overlap. A reload can deliver a new result while coroutines of the previous one are still waiting, and nothing cancels them. Their assignments then land between those of the newer result, so for a moment the widget can carry days from both. I keep the Job of the latest display in renderJob and cancel it at the start of showWeather. Only the newest result survives to the point where anything is assigned.

Cancelling alone would not be enough if the slots were still written separately, because a cancelled display could already have written some of them. So preparation and assignment become two steps. createModels builds and fills the whole set on the main dispatcher, and showModels writes it into the binding with no suspension point in between. If the job is cancelled during preparation, withContext ends with a cancellation and showModels is never called for that result.

This also corrects a subtle point about which binding is used. At present the actual weather coroutine evaluates binding before it enters withContext, so the receiver of the assignment is fixed before the suspension. If another layout were bound meanwhile, the model would go to the old one. showModels reads binding only when the set is ready, so the current layout gets it, and a null binding still means that nothing is assigned.

An alternative would be to keep the five launches and just add a bounds check. That is smaller and stops the exception, but it leaves the slots without a common moment of change and would need six jobs to cancel. The five updateForecast functions exist only to be passed as references to loadForecast, so once the set is assigned in one place they have no purpose. A small private class, SlotModels, carries the set instead, with the forecasts in slot order.

There is a trade-off in using one coroutine. If setForecast throws for a single day for some other reason, the whole display is lost, where today the other slots may still be filled. I accept that: a half-filled widget is the very state I am trying to rule out, and the failure that follows directly from the present lines, the missing index, is now handled. I do not add a catch, because it would hide real mistakes in the view models.

bindAllViews has a related flaw. It takes one forecast model and assigns it to all five slots, so any later change to that model would show up in every day at once. It can use the same helper as showWeather: createEmptyModels asks the provider once for each slot, and showModels assigns the result. I return early when binding is null, so no models are created with nowhere to go; today the forecast provider is asked even then. I leave a running display alone here, so weather that is still being prepared arrives after the rebind, as it can now.

On destruction the present code calls the parent and then cleans the extension's item, but never stops the display coroutines. I cancel renderJob between those two calls, so a set still in preparation does not reach the binding after the extension has been cleaned. This does not refuse a result that the presenter delivers only after destruction. Blocking that would need to know whether a widget can be used again afterwards, which has to be checked with the parent class, so I keep to the part that is clearly right.

The numbers need a home as well. The companion has FORECAST_COUNT with the value 8, which matches neither the five slots nor the six entries they need, and it is public, so I neither reuse nor change it. Two private constants state the facts the code rests on: the first index shown is one, and there are five slots. For callers the surface is stable: the generated-style factory constructs the widget with seven arguments, and I add no constructor parameter.

Tests should pin down the six-entry case, with indices one to five landing in slots one to five, and the sequence of a full result followed by a four-entry one, where the last two slots must hold fresh models without a forecast. With a controllable dispatcher, two quick calls to showWeather should leave only the second result assigned, and destroying the widget before the dispatcher runs should assign nothing. For bindAllViews, five distinct forecast models are the point to check, along with no provider calls while binding is null.

@@ -3,8 +3,8 @@
  * asynchronously. createView returns an empty FrameLayout at once. When inflation finishes,
  * bindView binds the layout, puts it into that container, wires the presenter, extension and this
  * widget to each other, and starts a load. The presenter then calls showWeather, which fills the
- * binding through coroutines on mainCoroutineScope. reloadData repeats the load, and bindAllViews
- * assigns fresh models to every slot.
+ * binding from one coroutine on mainCoroutineScope, all slots at once. reloadData repeats the load,
+ * and bindAllViews assigns a fresh model to every slot.
  */
 package app.loading
 
@@ -29,6 +29,7 @@
 import de.eltetro.news.widget.weather.view.ActualWeatherViewModel
 import de.eltetro.news.widget.weather.view.ForecastWeatherViewModel
 import de.eltetro.news.widget.weather.view.WeatherViewExtension
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resources.ResourceIdsGroupO
@@ -46,6 +47,13 @@
 
   var binding: WeatherWidgetBinding? = null
     private set
+
+  /**
+   * The display started by the latest showWeather call. It is cancelled when a newer result arrives
+   * or the widget is destroyed.
+   */
+  private var renderJob: Job? = null
+
   /**
    * Assigned in createView; bindView reads it, so it must be set before the inflate callback runs.
    */
@@ -81,66 +89,46 @@
   }
 
   override fun showWeather(weather: Weather) {
-    // The model is taken before the launch; setWeather runs on the main dispatcher, and the
-    // assignment is skipped if binding is null by then.
-    val model = actualWeatherViewModelProvider.get()
-    mainCoroutineScope.launch {
-      binding?.apply {
-        actualweather = withContext(dispatcherProvider.mainDispatcher) {
-          model.apply { setWeather(weather) }
+    // Only the newest result may reach the binding, so an older one still in preparation is dropped.
+    renderJob?.cancel()
+    renderJob = mainCoroutineScope.launch {
+      showModels(createModels(weather))
+    }
+  }
+
+  /**
+   * Builds the models of all slots on the main dispatcher. Forecast index zero is not read; a day
+   * that the forecast does not cover keeps its empty model, so no older day stays visible there.
+   */
+  private suspend fun createModels(weather: Weather): SlotModels =
+    withContext(dispatcherProvider.mainDispatcher) {
+      createEmptyModels().also { models ->
+        models.actual.setWeather(weather)
+        models.forecasts.forEachIndexed { slot, model ->
+          weather.forecast.getOrNull(FIRST_FORECAST_INDEX + slot)?.let { model.setForecast(it) }
         }
       }
     }
 
-    // Each forecast slot loads in its own coroutine, reading forecast indices one to five; index
-    // zero is not read here.
-    loadForecast(weather, 1, ::updateForecast1)
-    loadForecast(weather, 2, ::updateForecast2)
-    loadForecast(weather, 3, ::updateForecast3)
-    loadForecast(weather, 4, ::updateForecast4)
-    loadForecast(weather, 5, ::updateForecast5)
-  }
+  /**
+   * Takes a separate model from the providers for every slot.
+   */
+  private fun createEmptyModels() = SlotModels(
+    actual = actualWeatherViewModelProvider.get(),
+    forecasts = List(FORECAST_SLOTS) { forecastWeatherViewModelProvider.get() }
+  )
 
   /**
-   * These setters do nothing while binding is null.
+   * Assigns the whole set without suspending in between. Does nothing while binding is null.
    */
-  private fun updateForecast1(it: ForecastWeatherViewModel) {
-    binding?.forecast1 = it
-  }
-
-  private fun updateForecast2(it: ForecastWeatherViewModel) {
-    binding?.forecast2 = it
-  }
-
-  private fun updateForecast3(it: ForecastWeatherViewModel) {
-    binding?.forecast3 = it
-  }
-
-  private fun updateForecast4(it: ForecastWeatherViewModel) {
-    binding?.forecast4 = it
-  }
-
-  private fun updateForecast5(it: ForecastWeatherViewModel) {
-    binding?.forecast5 = it
-  }
-
-  /**
-   * Builds a fresh forecast model for forecast[number] on the main dispatcher, then hands it to
-   * updateMethod; for example, number 3 with updateForecast3 fills forecast3.
-   */
-  private fun loadForecast(
-    weather: Weather,
-    number: Int,
-    updateMethod: (ForecastWeatherViewModel) -> Unit
-  ) {
-    mainCoroutineScope.launch {
-      val result = withContext(dispatcherProvider.mainDispatcher) {
-        forecastWeatherViewModelProvider.get().apply {
-          setForecast(weather.forecast[number])
-        }
-      }
-
-      updateMethod(result)
+  private fun showModels(models: SlotModels) {
+    binding?.apply {
+      actualweather = models.actual
+      forecast1 = models.forecasts[0]
+      forecast2 = models.forecasts[1]
+      forecast3 = models.forecasts[2]
+      forecast4 = models.forecasts[3]
+      forecast5 = models.forecasts[4]
     }
   }
 
@@ -149,26 +137,19 @@
   override fun getLoggingResolution() = loggingResolution
 
   /**
-   * Gives actualweather a new model, but all five forecast slots share one instance taken from the
-   * provider.
+   * Gives every slot a new, empty model of its own. No models are created while binding is null.
    */
   override fun bindAllViews() {
-    binding?.apply {
-      actualweather = actualWeatherViewModelProvider.get()
-    }
-    val model = forecastWeatherViewModelProvider.get()
-    binding?.apply {
-      forecast1 = model
-      forecast2 = model
-      forecast3 = model
-      forecast4 = model
-      forecast5 = model
-    }
+    if (binding == null) return
+    showModels(createEmptyModels())
   }
 
   override fun onWidgetDestroy() {
     super.onWidgetDestroy()
-    // The parent's teardown runs first, then the view extension's item is cleaned.
+    // The parent's teardown runs first, then a display still in preparation is dropped, and last the
+    // view extension's item is cleaned.
+    renderJob?.cancel()
+    renderJob = null
     extension.cleanItem()
   }
 
@@ -176,6 +157,14 @@
     // Repeats the same load call that bindView makes, with the argument true.
     presenter.loadWeather(true)
   }
+
+  /**
+   * One model for each slot of the layout; forecasts are in the order forecast1 to forecast5.
+   */
+  private class SlotModels(
+    val actual: ActualWeatherViewModel,
+    val forecasts: List<ForecastWeatherViewModel>
+  )
 
   class WeatherErrorFilter : HttpErrorHandler {
     /**
@@ -188,5 +177,9 @@
 
   companion object {
     const val FORECAST_COUNT = 8
+
+    // The layout has five forecast slots, and the first one shows forecast index one.
+    private const val FIRST_FORECAST_INDEX = 1
+    private const val FORECAST_SLOTS = 5
   }
 }
